The dialog helpers can only build spinner progress dialogs, so any long operation with a measurable amount of work, such as downloading an update, can only show an endless spinner. We want a progress dialog with a real bar that callers can advance from "done out of total" figures, including byte counts larger than an int. It must keep the same holo-light look and the same special handling for model type 3 that the existing builders use. The existing builders should behave exactly as they do now, and that model-type handling should live in one place.

Today both progress builders create a holo-light ProgressDialog and then repeat the same branch. If DeviceModelHolder.getModelType() is 3, they invoke setDefaultButton by reflection through ReflectionHelper and print any exception. Otherwise they apply cancel settings. The two copies differ only in the boolean handed to setDefaultButton (false in createProgressDialog, true in createCancellableProgressDialog) and in what the else branch does. createProgressDialog calls setCancelable(true). createCancellableProgressDialog calls setCancelable with its argument and installs the caller's OnCancelListener. Neither builder can show determinate progress. createCancellableProgressDialog calls setIndeterminate(false) but keeps STYLE_SPINNER, so there is still no bar to fill.

The need is concrete. An update handler already builds its dialog through createProgressDialog, and an update is exactly the kind of work whose size is usually known. A new determinate builder would need the same model-type-3 branch a third time. Copying it again makes it easy for the copies to drift, for example a fix to the reflective call reaching one builder and not the others. So before adding the third builder I pull the branch into one private helper, applyCancelSettings. It takes the dialog, the boolean for setDefaultButton, the cancelable flag and the listener. On type 3 it does the reflective call and prints failures as before. Otherwise it calls setCancelable and setOnCancelListener.

That helper has to keep the two existing builders exactly as they are. For createCancellableProgressDialog the mapping is direct: true for setDefaultButton, then its own cancelable and onCancelListener. For createProgressDialog I pass false, true and null. The only thing that is new for it is setOnCancelListener(null) on a dialog that was just constructed. A fresh dialog has no cancel listener, so this leaves its state unchanged. I considered giving the helper a separate path that skips the listener, but one call shape is simpler and has the same effect. The comments on both builders still describe their type-3 behaviour correctly, so I keep them next to the helper calls.

The new builder is createDeterminateProgressDialog(context, message, max, cancelable, onCancelListener). Its parameters mirror the cancellable builder, with an extra max. It uses STYLE_HORIZONTAL, sets indeterminate to false, sets the max and starts the progress at 0. For model type 3 it passes true to setDefaultButton, following createCancellableProgressDialog, because it is the builder with the same caller-controlled cancel arguments. I cannot say what the reflective method does on that model. Reusing an existing choice is safer than inventing a third variant, and this builder inherits that builder's documented limitation that cancelable and the listener are ignored on type 3.

A max of zero or less would give a bar that can never move. For that case I fall back to a percentage scale, a constant of 100 kept as a static field next to the existing fields. A caller passing 0 gets a bar running from 0 to 100. A caller passing 4096 gets 4096 steps. I chose a fallback over an exception because the rest of the file degrades quietly: reflection failures are printed, and the dialog is still returned.

Advancing the bar is the other half of the feature. Download code usually has byte counts as longs, and ProgressDialog.setProgress takes an int on the dialog's own scale. A static updateProgress(pd, done, total) converts done/total to the dialog's getMax() and clamps the result. If total is zero or less, the length is unknown, so the bar stays at 0. If done is zero or less it shows 0. If done reaches or passes total it shows the full max. Otherwise it computes done / total * max in double arithmetic and truncates. Doing it in double avoids overflowing a long product when the byte counts are large. Truncating means the bar never claims completion before done actually equals total, unless done / total itself rounds to 1.0 in double arithmetic, which can happen for very large counts.

Some examples on a dialog created with max 0, which therefore has max 100. updateProgress(pd, 512, 2048) sets the progress to 25. updateProgress(pd, 3000, 2048) sets it to 100, not 146. updateProgress(pd, 100, -1) sets 0. On a dialog created with max 1000, updateProgress(pd, 1, 3) gives 333. The existing builders give exactly what they give now. On a non-type-3 device, createProgressDialog(context, "x") is cancelable with no cancel listener. On type 3, setDefaultButton(false) is tried and cancelability stays at the default.

Callers are unaffected. The update handler assigns the result of createProgressDialog, and the network error dialog is called with a context, an int and a callback. No signature, string resource or return type changes. Switching the update handler over to the determinate builder is a separate step. It probably needs a total size from the download code, which still has to be checked.

The class header comment currently says both progress builders branch on the model type. That would be incomplete with a third builder and a progress updater, so I rewrite the header to mention the determinate builder and updateProgress. I keep the sentence about the network error dialog unchanged.

A test should cover several things. It should check that createDeterminateProgressDialog with max 0 and with a negative max yields getMax() of 100, and that a positive max is kept. It should run updateProgress against the examples above, plus a total near Long.MAX_VALUE to confirm there is no overflow. On a non-type-3 model it should confirm that cancelable and the listener are applied for both the cancellable and the determinate builders. It should also confirm that createProgressDialog is still cancelable.

@@ -1,7 +1,9 @@
 /*
- * Builds holo-light progress dialogs and alert dialogs for a given Context. Both progress builders
- * branch on DeviceModelHolder.getModelType(). For type 3 they call setDefaultButton by reflection
- * instead of applying cancel settings, print any reflection failure, and still return the dialog.
+ * Builds holo-light progress dialogs and alert dialogs for a given Context. All progress builders,
+ * spinner and determinate (horizontal bar) alike, branch on DeviceModelHolder.getModelType() in one
+ * shared helper. For type 3 they call setDefaultButton by reflection instead of applying cancel
+ * settings, print any reflection failure, and still return the dialog. updateProgress advances a
+ * determinate dialog from a done/total pair such as byte counts.
  * The network error dialog puts the error code into a string resource and sends Retry to a
  * Refresher callback.
  */
@@ -25,6 +27,9 @@
     public int flags;
     public String tag;
 
+    // Scale used by the determinate dialog when the caller gives no usable maximum.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     public DialogUtil() {}
 
 	public static ProgressDialog createProgressDialog(Context context,
@@ -34,16 +39,7 @@
         pd.setMessage(message);
         // On model type 3, setCancelable is never called, so cancelability stays at the dialog's
         // default.
-        if (DeviceModelHolder.getModelType() == 3) {
-            // setDefaultButton is invoked by reflection
-            try {
-                ReflectionHelper.invokeMethod(pd, "setDefaultButton", new Object[]{Boolean.valueOf(false)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            pd.setCancelable(true);
-        }
+        applyCancelSettings(pd, false, true, null);
         return pd;
     }
     
@@ -57,16 +53,24 @@
         pd.setIndeterminate(false);
         // On this branch the cancelable and onCancelListener arguments are ignored. The reflective
         // call passes true, where createProgressDialog passes false.
-        if (DeviceModelHolder.getModelType() == 3) {
-            try {
-                ReflectionHelper.invokeMethod(pd, "setDefaultButton", new Object[]{Boolean.valueOf(true)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            pd.setCancelable(cancelable);
-            pd.setOnCancelListener(onCancelListener);
-        }
+        applyCancelSettings(pd, true, cancelable, onCancelListener);
+        return pd;
+    }
+
+    public static ProgressDialog createDeterminateProgressDialog(
+            Context context, String message, int max, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog pd = new ProgressDialog(context,
+                ProgressDialog.THEME_HOLO_LIGHT);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage(message);
+        pd.setIndeterminate(false);
+        // A non-positive max would leave the bar unable to move, so fall back to a percentage scale.
+        pd.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+        pd.setProgress(0);
+        // Same model type 3 handling as createCancellableProgressDialog: the cancel arguments are
+        // ignored there and the reflective call passes true.
+        applyCancelSettings(pd, true, cancelable, onCancelListener);
         return pd;
     }
     
@@ -86,4 +90,33 @@
                 .show();
     }
 
+    public static void updateProgress(ProgressDialog pd, long done, long total) {
+        int max = pd.getMax();
+        int value;
+        // An unknown or empty total keeps the bar at the start; overshoot is clamped to the end.
+        if (total <= 0 || done <= 0) {
+            value = 0;
+        } else if (done >= total) {
+            value = max;
+        } else {
+            value = (int) ((double) done / (double) total * max);
+        }
+        pd.setProgress(value);
+    }
+
+    private static void applyCancelSettings(ProgressDialog pd, boolean defaultButton,
+            boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if (DeviceModelHolder.getModelType() == 3) {
+            // setDefaultButton is invoked by reflection
+            try {
+                ReflectionHelper.invokeMethod(pd, "setDefaultButton", new Object[]{Boolean.valueOf(defaultButton)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            pd.setCancelable(cancelable);
+            pd.setOnCancelListener(onCancelListener);
+        }
+    }
+
 }
